The file templating test leaves traces in the environment it runs in. Each run leaves its temporary template directory on disk, and the system property that names the directory keeps its value for whatever runs later in the same JVM, even if it held another value before. If setup breaks off early, teardown fails with a null pointer error of its own on top of the real cause. After the class has run, passed or failed, the directory should be gone and the property as it was found. The existing checks must stay as they are.

The setup creates a directory with the prefix fileTemplates, points the system property k114Templates at it and writes the template and label files there. The teardown does one thing: it calls cfg.close(). Nothing in it touches the directory or the property, although both were made by this class. So the teardown undoes only part of what the setup did, and that is the fault I want to mend.

The directory is the smaller nuisance, one more leftover folder per run in the temporary area. The property matters more, because it is state of the whole JVM. When several test classes share a process, a later one that looks up k114Templates gets this class's templates, and whether it does depends on the order of the classes. Deleting only the directory would make that worse, since the property would then name a path that no longer exists. The two have to be undone together.

Take a JVM where k114Templates is not set at first. Today it holds something like /tmp/fileTemplates123 after the class has finished, and that folder still contains Agreement.html and the label file. With the new teardown the property is unset again and the folder is gone. If the property held /srv/templates before the class, today that value is overwritten and lost for the rest of the process. With the change it reads /srv/templates again afterwards.

To restore the value I need to know it, and System.setProperty already returns the previous one, or null if there was none. Keeping that return value in a static field beside templates is enough, with no separate read beforehand. In the teardown null has to be treated apart, because System.setProperty does not accept a null value. In that case the right call is System.clearProperty. Clearing always would be shorter, but it would throw away a value that the build might pass to the JVM on purpose.

The order of the steps matters. The web app is closed first, since it may still read templates while it runs, and some platforms refuse to delete a file that is open. Then the property goes back, so that it no longer names the directory when that disappears. The directory comes last. A failing deletion therefore still finds the property restored.

Each step must also survive a failure of the one before it. If cfg.close() throws, the cleanup should still happen, so it belongs in a finally block. The price is that a second failure during the deletion would replace the exception from the close. I accept that here: either way the teardown fails visibly, and collecting both exceptions would add more machinery than this fixture deserves.

Then there is a setup that stops halfway. JUnit runs the method marked AfterAll even when the one marked BeforeAll has thrown. If creating the directory or writing a file fails, cfg is still null and today's cfg.close() adds a NullPointerException to the real cause. I therefore close cfg only if it was created. In the same way the property and the directory are touched only if templates is set. That check is also what keeps an existing property safe: if the directory could not be created, the property was never changed, the remembered value is still null, and clearing on that basis would be wrong.

For the deletion itself, Files.delete on the directory is not enough, because it refuses a directory that is not empty. Deleting the files by name would work for those the setup writes, but it would break as soon as another template is added or the plugin leaves something there. Walking the tree with a SimpleFileVisitor, deleting files on the way and each directory once its contents are gone, copes with both. An IOException is passed on and not swallowed, so a directory that cannot be removed fails the class instead of piling up silently again.

JUnit's own TempDir annotation is the obvious alternative. It would take care of the directory, but not of the property, which would still need its own handling in the teardown. It would also split one lifetime between the framework and this class, and it depends on a JUnit version that I would have to check first. A shutdown hook or deleteOnExit is no better: both act at the end of the JVM, which is too late for other classes in the same process, and deleteOnExit does not empty a directory.

The test methods need no change, since all of this happens before the first and after the last of them. I do not add a test for the cleanup: it takes effect only when the class is over, so no method inside it could observe the result. What can be checked by hand is that no new fileTemplates folder remains after a run, and that a value given to k114Templates beforehand is still there afterwards. The comment on the teardown should state the order and the reason for it, so that nobody rearranges the steps later.

@@ -34,10 +34,14 @@
 import com.lanbelor.translog.soap.STLSoapSysOut;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +65,18 @@
 	private static EhrBaseTestCfg cfg;
 	private static WebAppTestServer web;
 	private static Path templates;
+	/**
+	 * What the k114Templates system property held before start replaced it, null if it was not
+	 * set; stop puts it back.
+	 */
+	private static String previousTemplates;
 
 	@BeforeAll
 	static void start() throws Exception {
 		templates = Files.createTempDirectory("fileTemplates");
 		// The plugin's baseDir attribute names this property rather than a path, so the templates
 		// directory reaches the plugin through it.
-		System.setProperty("k114Templates", templates.toString());
+		previousTemplates = System.setProperty("k114Templates", templates.toString());
 		// Placeholders sit between the [|[| and |]|] markers: title gets its text from the label
 		// file, name from the caller, and unknown from neither.
 		Files.writeString(templates.resolve("Agreement.html"),
@@ -86,9 +95,55 @@
 		app = EhrApplication.getInstance();
 	}
 
+	/**
+	 * Undoes start in reverse order: the web app goes first, as it may still read the templates,
+	 * then the system property, and the directory it named last. The cleanup runs even if closing
+	 * the web app fails, and after a start that broke off early only what it had set up is undone.
+	 */
 	@AfterAll
 	static void stop() throws Exception {
-		cfg.close();
+		try {
+			if (cfg != null) {
+				cfg.close();
+			}
+		} finally {
+			// Without a directory the property was never replaced, so it must not be touched.
+			if (templates != null) {
+				restoreTemplatesProperty();
+				deleteTree(templates);
+			}
+		}
+	}
+
+	private static void restoreTemplatesProperty() {
+		if (previousTemplates == null) {
+			System.clearProperty("k114Templates");
+		} else {
+			System.setProperty("k114Templates", previousTemplates);
+		}
+	}
+
+	/**
+	 * Deletes the directory with all it contains; a file that cannot be deleted fails the
+	 * teardown.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static EhrSessionBase session(String id) throws Exception {
